When one of these receipt service tests fails, the report says almost nothing. Each check pulls a single field, such as the receipt numbers, a summary or a result word, and JUnit prints only the expected and actual values. If the stub bank returns an error or an empty body, all we see is a missing row or a null, with no hint of what the service really answered. Each failing check should name the operation and show the full answer it got, including the raw text in the envelope test. Passing runs should look exactly as they do now.

Every test here calls one operation of the receipt micro-service and then checks one projection of the answer. The projection is the `column` of one key across the detail rows, the `result` string of a balance reconciliation, or the `bankLoginID` read back from a serialized response. The assertions carry no message. When they fail, JUnit reports only the two values compared. For `receipt`, a service that drops the second receipt yields "expected: <[R-0002, R-0003]> but was: <[R-0002]>". That does not say whether the other row fell outside the date window, was filtered, or whether the response came back with an exception and a partial body. For `balanceReconciliate`, a null result gives "expected: <unbalanced> but was: <null>", and the header and any exception in the response are lost.

The useful thing to show is the whole answer. The file already uses fastjson to turn a response object back into JSON, and `customize` does exactly that with `JSON.toJSONString(response)`. So I add one small helper next to `column`. It takes the operation name and the response and returns "<operation> returned <json>". Each assertion outside the envelope test gets a message supplier that calls it. I use the JUnit 5 overloads that take a `Supplier<String>`, written as a lambda. The serialization then runs only when a check fails, and passing tests do no extra work and print nothing new. Because the helper returns a plain `String` and the lambda is inline, no new import is needed.

I could wrap each test in a try/catch that prints the response, or log it unconditionally. The catch approach duplicates the same block eight times and rethrows awkwardly. Logging on every run adds noise to green builds. The supplier message lands in the exact failure report and nowhere else, and that is the goal.

The envelope test needs different handling. There the answer is JSON text, not an object, and it is parsed straight inside the `parseObject` call, so the raw text is never kept. I pull the cast string into a local `text`, parse it into `result` as before, and give both assertions the message "receiptService returned " + text. That covers both the `success` flag and the count of three details. Showing the raw text matters most here, because the inner `data` field is parsed a second time. A failing count is much easier to read when the outer envelope is visible. The existing comments still describe the flow correctly, and the expected values are untouched.

For `customize` both checks get the message. If `getException()` is not null, the message now shows the serialized response, which probably includes the exception's fields. The `bankLoginID` assertion then shows the full response when the subtype lacks that property. The local `response` variables are effectively final, so the lambdas can capture them.

No check is loosened or reordered. Every `assertEquals` and `assertNull` keeps its expected value and its actual expression. Only the message argument is added. A failing report now reads, for the `receipt` case above, "receipt returned {...full JSON...} ==> expected: <[R-0002, R-0003]> but was: <[R-0002]>". A passing run behaves exactly as before.

One edge case is `JSON.toJSONString` of a response whose body is null. fastjson serializes it without throwing, so the message still renders. Only on the failure path could a serialization error hide the assertion failure. The response types are plain beans that the project already serializes in `customize`, so that seems unlikely.

There is nothing else in the file to adapt. `column` is unchanged. The operation names passed to `describe` are the same strings given to `invoke`, so the report names the call that produced the answer.

@@ -56,6 +56,14 @@
         return rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
     }
 
+    /**
+     * Names the operation and carries its whole answer as JSON, so a failing check shows what the
+     * service actually returned and not only the one field that was compared.
+     */
+    private static String describe(String operation, Object response) {
+        return operation + " returned " + JSON.toJSONString(response);
+    }
+
     @Test
     void receiptServiceTakesTheWebApiEnvelopeAsText() {
         String envelope = JSON.toJSONString(TestHost.envelope("receipt", data("receipt", ACC)));
@@ -63,12 +71,14 @@
         // The stub dispatch resolves kd.ebg.receipt.mservice.ServiceFactory, takes its "receipt"
         // service and calls the one-argument receiptService method; the answer is JSON text, not
         // an object.
-        JSONObject result = JSON.parseObject((String) DispatchServiceHelper.invokeBizService("ebg", "receipt", "receipt", "receiptService", envelope));
+        String text = (String) DispatchServiceHelper.invokeBizService("ebg", "receipt", "receipt", "receiptService", envelope);
+        JSONObject result = JSON.parseObject(text);
 
-        assertEquals(true, result.getBoolean("success"));
+        assertEquals(true, result.getBoolean("success"), () -> "receiptService returned " + text);
         // The answer's data object holds a field "data" that is itself JSON text, so it is parsed
         // a second time before body.details is reached; three receipts are expected.
-        assertEquals(3, JSON.parseObject(result.getJSONObject("data").getString("data")).getJSONObject("body").getJSONArray("details").size());
+        assertEquals(3, JSON.parseObject(result.getJSONObject("data").getString("data")).getJSONObject("body").getJSONArray("details").size(),
+                () -> "receiptService returned " + text);
     }
 
     @Test
@@ -78,7 +88,8 @@
 
         // List equality also compares order, so exactly these two receipts inside the date window
         // must come back, in this order.
-        assertEquals(Arrays.asList("R-0002", "R-0003"), column(response.getBody().getDetails(), "receiptNo"));
+        assertEquals(Arrays.asList("R-0002", "R-0003"), column(response.getBody().getDetails(), "receiptNo"),
+                () -> describe("receipt", response));
     }
 
     @Test
@@ -88,14 +99,16 @@
 
         // The downloaded file comes back as text in the row's fileContent, here naming the receipt
         // and its amount.
-        assertEquals(Arrays.asList("receipt R-0004, 45.00"), column(response.getBody().getDetails(), "fileContent"));
+        assertEquals(Arrays.asList("receipt R-0004, 45.00"), column(response.getBody().getDetails(), "fileContent"),
+                () -> describe("receiptDownload", response));
     }
 
     @Test
     void reconciliation() {
         QueryReceiptResponse response = (QueryReceiptResponse) invoke("reconciliation", QueryReceiptRequest.class, data("reconciliation", ACC));
 
-        assertEquals(Arrays.asList("S-2026-11"), column(response.getBody().getDetails(), "statementNo"));
+        assertEquals(Arrays.asList("S-2026-11"), column(response.getBody().getDetails(), "statementNo"),
+                () -> describe("reconciliation", response));
     }
 
     @Test
@@ -103,7 +116,8 @@
         QueryBalanceReconciliationResponse response = (QueryBalanceReconciliationResponse) invoke("balanceReconciliationQuery",
                 QueryBalanceReconciliationRequest.class, data("balanceReconciliationQuery", ACC, "startDate", "2026-11-01"));
 
-        assertEquals(Arrays.asList("BR-2026-11"), column(response.getBody().getReceiptInfos(), "reconciliationNo"));
+        assertEquals(Arrays.asList("BR-2026-11"), column(response.getBody().getReceiptInfos(), "reconciliationNo"),
+                () -> describe("balanceReconciliationQuery", response));
     }
 
     @Test
@@ -111,14 +125,15 @@
         BalanceReconciliationResponse response = (BalanceReconciliationResponse) invoke("balanceReconciliate",
                 BalanceReconciliationRequest.class, data("balanceReconciliate", ACC, "reconciliationNo", "BR-2026-10"));
 
-        assertEquals("unbalanced", response.getBody().getResult());
+        assertEquals("unbalanced", response.getBody().getResult(), () -> describe("balanceReconciliate", response));
     }
 
     @Test
     void detail() {
         DetailResponse response = (DetailResponse) invoke("detail", DetailRequest.class, data("detail", ACC, "endDate", "2026-12-02"));
 
-        assertEquals(Arrays.asList("office supplies"), column(response.getBody().getDetails(), "summary"));
+        assertEquals(Arrays.asList("office supplies"), column(response.getBody().getDetails(), "summary"),
+                () -> describe("detail", response));
     }
 
     @Test
@@ -130,9 +145,10 @@
 
         EBResponse response = (EBResponse) invoke("customize", EBRequest.class, data.toJSONString());
 
-        assertNull(response.getException());
+        assertNull(response.getException(), () -> describe("customize", response));
         // The stub EBResponse has no bankLoginID property, so the answer must be of a subtype that
         // carries it; serializing it again exposes the value at the top level.
-        assertEquals("LOGIN-A1", JSON.parseObject(JSON.toJSONString(response)).getString("bankLoginID"));
+        assertEquals("LOGIN-A1", JSON.parseObject(JSON.toJSONString(response)).getString("bankLoginID"),
+                () -> describe("customize", response));
     }
 }
